When price sets for the PnL curves model are processed, the model hears that something failed but never which contract it was. One bad contract among many therefore looks the same as a whole side without prices, and nothing shows when a contract has recovered.

The model should be able to ask at any time which contracts are failing, in total or for one option right. The answer should already be current when the model is notified. The model also needs a way to wipe that record when its contracts change. Recalculation, DATA events and failure reports should stay as they are.

The processing loop looks up the option right for each conid, lets the matching holder process the set, and throws the returned outcome straight into processResult. That collection is a set of outcomes, so once the loop moves on, the link between an outcome and its contract is gone. Further down, the failure branch only asks whether FAILURE is in there and calls PnlCurvesModel.reportFailure(owner), which receives the model and nothing else.

Take a batch with conid 101, a put that fails, and conid 102, a call that brings new data. Today processResult ends up holding NEW_DATA and FAILURE. The model recalculates and then gets a failure report, and neither step carries the number 101. A batch in which ten contracts fail gives exactly the same FAILURE entry. If 101 comes back with good prices later, that batch simply has no FAILURE in it, which says nothing about whether other contracts are still bad.

The loop is the one place where conid, right and outcome are all at hand, so that is where I want to record. I keep a map named failing from conid to OptionRight. When a set ends in FAILURE its conid goes in with its right, and with any other outcome it comes out. After the batch above the map holds 101 with the put right. When 101 next delivers NEW_DATA, the map is empty again.

The rule is deliberately about the latest outcome, not about NEW_DATA alone. The outcome type probably has values besides NEW_DATA and FAILURE, for instance for prices that did not change, and a contract should not stay marked as failing because its good prices happen to equal the old ones. That leaves one thing to check in the holder: whether a second failed set in a row still returns FAILURE. If it returned something else, the contract would drop off the record too early.

One alternative is to hand the failing contracts to reportFailure as an argument. That changes a method of the model, and it would only describe the batch at hand, so the model would have to do its own bookkeeping to know what is still failing. Another is to ask the holders, but there is one per right, and the listener already sees every outcome for both sides. Keeping the record here leaves the existing calls into the model untouched.

Reading goes through two package-private methods, failingConids() for everything and failingConidsOf(right) for one side. The side matters because the right is what selects the holder, so a model that wants to mark just the put curve can ask for just that. Both return a fresh copy. A caller can loop over the answer while handling an event without being disturbed by a later batch, and cannot alter the record by accident. I use plain conid numbers because that is what the lookup of the right already works with, and linked collections so the order is the order in which contracts began to fail.

Timing is part of the feature. The record is written inside the loop, before the model recalculates, fires DATA or reports a failure, so whoever reacts to any of those can query it and get the state after the whole batch. I put a short comment at the failure report, since somebody who moves the bookkeeping below it would break this without noticing. If one batch carries the same conid twice, the later set decides, which matches the order in which the holder sees them.

A contract that the model drops while it is failing would otherwise stay on the record for good, because no later set would clear it. The listener has no signal for such a change, so forgetFailures() lets the model empty the record when it switches contracts. An update still waiting in the queue at that moment could put an old conid back, so the model should clear after its contract map has been replaced, and it is worth checking how that map treats a conid it no longer knows.

The map is an ordinary one without locking. Updates are handed to ErrorLog.runLater, which probably runs them all on the user interface thread, and the model most likely handles its events there as well. I state that expectation at the field, and it should be confirmed before anything queries the record from another thread.

A test should feed the mixed batch and expect exactly 101 from failingConids(), 101 for the put side and nothing for the call side. It should then send good prices for 101 and expect an empty answer, and cover the same conid failing and recovering within one batch. It should query from inside the failure report to pin the ordering, check that a previously returned set does not change afterwards, and confirm that recalculation, DATA and failure reports come just as they did.

@@ -4,7 +4,8 @@
  * the price scan transporter, while enlarged scan results are passed on without registering.
  * Processing sends each set to the model's holder for the right of its contract. The combined
  * outcomes then decide whether the model recalculates or only fires a DATA event, and whether it
- * also reports a failure.
+ * also reports a failure. The listener also remembers which contracts are failing, meaning that
+ * their latest processed set ended in a failure, so that the model can ask for them.
  */
 package ia.pnlcurves;
 
@@ -13,6 +14,9 @@
 import elradex.AppEnvironment;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jfix.OptionRight;
@@ -32,10 +36,47 @@
 
    final PnlCurvesModel owner;
 
+   // Conid to option right for each contract whose latest processed set ended in FAILURE, in the
+   // order in which they began to fail. Not synchronized: use it only from the thread on which
+   // ErrorLog.runLater processes the updates.
+   private final Map<Integer, OptionRight> failing = new LinkedHashMap<Integer, OptionRight>();
+
    PriceSetListener(PnlCurvesModel owner) {
 
       super();
       this.owner = owner;
+   }
+
+   /**
+    * Returns the conids of all contracts that are failing now. The set is a copy, so later
+    * updates do not change it.
+    */
+   Set<Integer> failingConids() {
+      return new LinkedHashSet<Integer>( failing.keySet() );
+   }
+
+   /**
+    * Returns the conids of the failing contracts with the given right. The set is a copy, so
+    * later updates do not change it.
+    */
+   Set<Integer> failingConidsOf(OptionRight right) {
+
+      Set<Integer> conids = new LinkedHashSet<Integer>();
+
+      for( Map.Entry<Integer, OptionRight> entry : failing.entrySet()) {
+         if( right.equals(entry.getValue())) {
+            conids.add( entry.getKey() );
+         }
+      }
+      return conids;
+   }
+
+   /**
+    * Empties the record of failing contracts. Meant for the moment when the model has changed its
+    * contracts, since a dropped contract gets no further set that would clear it.
+    */
+   void forgetFailures() {
+      failing.clear();
    }
 
    @Override
@@ -80,7 +121,15 @@
          // holder processes the set.
          OptionRight posType = PnlCurvesModel.contractsOf(owner).rightOf(conid);
 
-         processResult.add( PnlCurvesModel.holderOf(owner, posType).process(priceSet) );
+         TpsHolder.ProcessResult outcome = PnlCurvesModel.holderOf(owner, posType).process(priceSet);
+         processResult.add(outcome);
+
+         // Only the latest outcome counts, so any result other than FAILURE ends the failure.
+         if( outcome == TpsHolder.ProcessResult.FAILURE) {
+            failing.put(conid, posType);
+         } else {
+            failing.remove(conid);
+         }
       }
 
       // For example, outcomes {NEW_DATA, FAILURE} lead to a recalculation and then a failure
@@ -92,6 +141,8 @@
       }
 
       if( processResult.contains(TpsHolder.ProcessResult.FAILURE)) {
+         // The loop above has already updated the failing contracts, so the model can query them
+         // while it handles this report.
          PnlCurvesModel.reportFailure(owner);
       }
    }
